The ad configuration is parsed once, and after that nothing can ever change it. Once a non-empty result is installed, later init calls only report completion, and the save step ignores any further result. If the config asset is updated, or configFileName is pointed at a different asset while the app is running, the old data stays in use until the process restarts.

There should be a public way to ask for a fresh parse that replaces the installed config when the new result is usable. Lookups should keep working from the old data until the new data is fully in place. The existing "dsp_file_parse_action" observers should hear about the swap. The caller should learn whether the new data was actually taken.

Today the lifecycle is one-way. `init` submits a `ConfigParseTask` only when `isParsed()` is false. The callback hands the result to `saveParsedConfig`, which installs it only while `isParsed()` is still false. After the first non-empty map lands, no code path assigns `configNodes` again. A second `init` goes straight to the `else if (listener != null)` branch and reports `true`. There is no supported way to pick up a changed asset or a new `configFileName`.

I want a separate public entry point, `reload(CompletionListener)`, and I do not want to change what `init` means. Several callers (the data manager, the ad agent, the sync-load session) call `init` on ordinary code paths and count on it being cheap once parsing is done. If `init` re-parsed every time, it would hit the asset on each of those calls. So `init` keeps its guard, and re-parsing is something a caller has to ask for explicitly.

Both paths want the same anonymous `ParseCallback` body: log the data, save it, notify the listener. I will pull that body into a private `submitParse(listener, replace)` helper. `init` calls it with `false` and `reload` with `true`. Apart from the value passed to the listener, the only difference between them sits in `saveParsedConfig`, which gains a `replace` parameter. Its condition becomes `(replace || !isParsed()) && data != null && !data.isEmpty()`. The method stays `synchronized`, so two parses that finish together are still installed one after the other. Without `replace`, the first-wins rule is unchanged. A reload, though, lets the latest non-empty result win.

Installation itself needs care once a map can be swapped while readers are active. The current code assigns an empty `ConcurrentHashMap` to `configNodes` and then calls `putAll`. With a swap, a reader could see a half-filled map: `isParsed()` would already be true, but a lookup would miss. I will build the map in a local variable, fill it, and publish it with one assignment. I will also make the field `volatile`, so threads that never enter the synchronized method still see the new reference. The field is never set back to null or to an empty map. Either would make `isParsed()` false and send every lookup back to its fallback.

An empty or null result from a reload must not wipe out a working config. The condition already requires a non-empty map, so in that case nothing is assigned and the old map stays. For the listener I want `reload` to say whether the new data was taken, not just whether some config exists. A failed reload on a loaded agent would otherwise still report `true`. So `saveParsedConfig` returns a boolean, true exactly when it installed the map. `submitParse` passes `replace ? installed : isParsed()` to the listener. For `init` the value stays `isParsed()`, as it is today.

The `"mtb.observer.dsp_file_parse_action"` event is still posted only inside the install branch. A successful reload therefore notifies the same observers as the first load. The config-DSP agent, which loads its node when it sees that event, should pick up the new data that way. That is probably what it needs, though how it reacts to a second event still has to be checked. A reload whose result is rejected posts nothing.

Some edge cases remain. Lookups that read `configNodes` twice can see two different maps across a swap. `getConfigNodeByPosition`, for example, resolves the key in `getAdConfigId` and then clones in `getConfigNode`. If the new map drops that config id, the second step returns null, and callers already handle that as "not found". `getMainAdConfigNodes` reads the size of one map and could iterate another. That is harmless, because the size only sets the list's initial capacity. A `reload` called before any `init` behaves like a first load, because `replace` is true and the old value does not matter.

Here are two examples. Say the agent holds a map with "a" → node with `mAdPositionId` "p1", and a reload parses an asset that maps "b" → "p1". Today a second `init` reports true, and `getAdConfigId("p1")` still returns "a". Under the new lines, `reload` installs the new map, posts the event and reports `true`, and afterwards `getAdConfigId("p1")` returns "b". Now say the reload's parse yields an empty map. No assignment happens and no event is posted. The listener receives `false`, and `getAdConfigId("p1")` keeps returning "a".

Several comments go stale and need fixing. The field's comment says `saveParsedConfig` "only assigns it while isParsed() is false". The class header describes a load-once lifecycle. The comment inside `saveParsedConfig` says only the first non-empty result is installed. The `ConfigParseTask` comment says the file name is captured at `init`. `isParsed()` keeps treating an empty map as unparsed, and that stays correct.

Tests should pin down a few things. A reload with a non-empty result replaces lookups and reports true. A reload with an empty result keeps the old answers and reports false. `init` after a successful load still does not submit a parse. The event fires once per installed map, both on the first load and on a successful reload, and never on a rejected one.

@@ -2,9 +2,10 @@
  * Loads the ad configuration once in the background and answers static lookups against it. init
  * submits a ConfigParseTask to the shared executor. The task parses the asset named by
  * configFileName into a map from config id to LanvaLinNode, and its callback installs that map
- * through saveParsedConfig, which then posts the "mtb.observer.dsp_file_parse_action" event. Until
- * a non-empty map is installed, lookups return null, "-1", false or a fixed default. Lookups by
- * position id scan every entry for a matching mAdPositionId.
+ * through saveParsedConfig, which then posts the "mtb.observer.dsp_file_parse_action" event. reload
+ * parses the asset again and replaces an installed map with a new non-empty result, posting the
+ * same event. Until a non-empty map is installed, lookups return null, "-1", false or a fixed
+ * default. Lookups by position id scan every entry for a matching mAdPositionId.
  */
 package com.renvozo.business.ads.core.dsp.adconfig;
 
@@ -30,10 +31,11 @@
     private static final boolean debugEnabled = Logger2.DEBUG;
     public static String configFileName;
     /**
-     * Null until the first non-empty parse result is saved; saveParsedConfig only assigns it while
-     * isParsed() is false.
-     */
-    private static Map<String, LanvaLinNode> configNodes;
+     * Null until the first non-empty parse result is saved; saveParsedConfig assigns it while
+     * isParsed() is false, or on reload whenever the new result is non-empty. It is never set back
+     * to null or to an empty map, and each installed map is filled before it is published.
+     */
+    private static volatile Map<String, LanvaLinNode> configNodes;
     private static ExecutorService parseExecutor = ThreadPoolManager.getExecutor();
 
     /**
@@ -174,21 +176,39 @@
             if (debugEnabled) {
                 Logger2.debug("AdConfigAgent", "sConfigFileName = " + configFileName);
             }
-            parseExecutor.execute(new ConfigParseTask(configFileName, new ParseCallback() {
-                @Override
-                public void onParsed(Map<String, LanvaLinNode> configData) {
-                    if (debugEnabled) {
-                        Logger2.debug("AdConfigAgent", "onParseCompleted() called with: configData = [" + configData + "]");
-                    }
-                    saveParsedConfig(configData);
-                    if (listener != null) {
-                        listener.onCompleted(isParsed());
-                    }
-                }
-            }));
+            submitParse(listener, false);
         } else if (listener != null){
             listener.onCompleted(isParsed());
         }
+    }
+
+    /**
+     * Parses the asset named by configFileName again, even when a config is already installed,
+     * and replaces the installed map if the new result is non-empty. The listener runs on the
+     * executor thread and receives true only when the new result was installed; an empty result
+     * keeps the previous map and gives false. Lookups keep answering from the previous map until
+     * the swap.
+     */
+    public static void reload(final CompletionListener listener) {
+        if (debugEnabled) {
+            Logger2.debug("AdConfigAgent", "reload sConfigFileName = " + configFileName);
+        }
+        submitParse(listener, true);
+    }
+
+    private static void submitParse(final CompletionListener listener, final boolean replace) {
+        parseExecutor.execute(new ConfigParseTask(configFileName, new ParseCallback() {
+            @Override
+            public void onParsed(Map<String, LanvaLinNode> configData) {
+                if (debugEnabled) {
+                    Logger2.debug("AdConfigAgent", "onParseCompleted() called with: configData = [" + configData + "]");
+                }
+                boolean installed = saveParsedConfig(configData, replace);
+                if (listener != null) {
+                    listener.onCompleted(replace ? installed : isParsed());
+                }
+            }
+        }));
     }
 
     /**
@@ -225,16 +245,20 @@
     /**
      * 保存配置数据
      */
-    private static synchronized void saveParsedConfig(Map<String, LanvaLinNode> data) {
-        // Synchronized and re-checking isParsed, so only the first non-empty result is installed
-        // even when two parses finish.
-        if (!isParsed() && data != null && !data.isEmpty()) {
-            configNodes = new ConcurrentHashMap<>();
-            configNodes.putAll(data);
+    private static synchronized boolean saveParsedConfig(Map<String, LanvaLinNode> data, boolean replace) {
+        // Synchronized and re-checking isParsed, so without replace only the first non-empty
+        // result is installed even when two parses finish; a reload swaps in any non-empty result.
+        // Returns true when data was installed as the current config.
+        if ((replace || !isParsed()) && data != null && !data.isEmpty()) {
+            Map<String, LanvaLinNode> nodes = new ConcurrentHashMap<>();
+            nodes.putAll(data);
+            configNodes = nodes;
             // Posted only when a map is actually installed; ConfigDspAgent loads its node when it
             // sees this event.
             EventCenter.getInstance().notifyObservers("mtb.observer.dsp_file_parse_action");
-        }
+            return true;
+        }
+        return false;
     }
 
     private interface ParseCallback {
@@ -242,7 +266,7 @@
     }
 
     /**
-     * Runs on parseExecutor with the file name captured at init, and hands the parser's result to
+     * Runs on parseExecutor with the file name captured at init or reload, and hands the parser's result to
      * the callback, which does the storing.
      */
     private static class ConfigParseTask implements Runnable {
